In the audio and subtitle options dialog, the current choice is marked only by a drawn check mark, and section titles differ from options only by their background colour. Neither fact reaches accessibility services, so someone using a screen reader cannot tell which track is active or where the subtitle section begins.

Options should be reported to accessibility services as checkable, with the current one reported as checked. Section titles should be reported as headings where the Android version supports it. The look of the rows, focus behaviour, click handling and the way the dialog creates its adapter should stay as they are.

The adapter expresses two facts about a row purely visually. A row that is neither audio nor subtitle gets `R.color.button_focus` as its background, and a row whose `isSelected()` is true gets `ic_check_black_24dp` as its foreground. Both also lose `isFocusable`. A drawable carries no meaning for a screen reader, and a missing focusable flag says nothing about why the row is different.

Take a selected audio option titled "English". Today it gets the check mark foreground, and nothing in the binding sets a checked state, so its accessibility node is presumably that of a plain text row: not checkable and not checked. An unselected "Spanish" option differs from it only in focusability and the drawing. With the new lines, "English" reports checkable true and checked true, while "Spanish" reports checkable true and checked false. A title row such as "Subtitles", for which `isAudio()` and `isSubtitle()` are both false, reports heading true on API 28 or later and is not made checkable.

I prefer the node's own properties over putting words into a content description. A description such as "English, selected" would need a translated string for every language the app supports, and it would replace the row's text for the screen reader. The checkable, checked and heading properties leave the wording to the accessibility service, which already speaks the user's language. Setting `isSelected` on the view itself is another candidate, but it changes the drawable state, so it could alter how `item_background` is drawn.

The way to fill in the node is a `View.AccessibilityDelegate` attached to the row view. It calls super first, so whatever the view normally reports is still there, and then sets only the extra properties. I use the platform class because it needs no library beyond what the adapter already imports. The heading property on `AccessibilityNodeInfo` exists only from API 28, so it sits behind a `Build.VERSION_CODES.P` check. On older devices a title row simply reports what it reports now, while the checked state needs no version check.

The delegate receives two booleans computed during binding, not the `SubtitleMetadata` object. If it asked the metadata again later, the spoken state could change before the row is bound again, and the screen reader would contradict the check mark on screen. The same `isHeader` and `isChecked` values therefore drive both the drawing and the node. Their conditions are the existing ones, so background, foreground and focusability come out as before.

Recycling matters here just as it does for the foreground, which is reset to null before the conditions run. A view that showed a title can be reused for an option, so every bind has to attach a fresh delegate, whatever the row's kind. Attaching one only for titles or only for selected options would leave stale information on reused views. `RecyclerView` also installs its own item delegate when accessibility is enabled. Recent versions pass calls on to a delegate set during binding, but that still has to be checked against the version the project uses.

A title row that also answers true to `isSelected()` would still get the check mark drawn, as it does now, yet its node would be a heading only. A title is not a choice, and I expect the dialog never marks one as selected, so I give the heading precedence. The click listener still goes on every row with the bound position, because changing which rows respond to clicks is a separate question. `OptionsDialog` passes itself, the list and its click listener, and that call needs no adjustment.

A test should bind a title, a selected option and an unselected option, then read the node from each item view and check the heading, checkable and checked values. It should also bind one holder first as a title and then as a selected option, and confirm that the heading property is gone and the checked state is present. Running the title case below and at API 28 would cover the version check.

@@ -1,8 +1,11 @@
 package uy.com.tordevel.androidtv.veratv.ui.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,8 @@
 /**
  * OptionsDialogAdapter is a custom adapter to display the list of
  * available options for audio and subtitles
+ *
+ * Accessibility services get the options as checkable items and the section titles as headings.
  *
  * @property mContext App context
  * @property list Subtitle List
@@ -43,16 +48,22 @@
         viewHolder.itemView.foreground = null
         // Rows that are neither audio nor subtitle options can't take focus and get the focus
         // colour as a fixed background.
-        if (!list[position].isAudio() && !list[position].isSubtitle()) {
+        val isHeader = !list[position].isAudio() && !list[position].isSubtitle()
+        if (isHeader) {
             viewHolder.itemView.isFocusable = false
             viewHolder.itemView.background = mContext.getDrawable(R.color.button_focus)
         }
         // The selected option gets a check mark foreground and is made unfocusable, so it can't be
         // chosen again.
-        if (list[position].isSelected()) {
+        val isChecked = list[position].isSelected()
+        if (isChecked) {
             viewHolder.itemView.isFocusable = false
             viewHolder.itemView.foreground = mContext.resources.getDrawable(R.drawable.ic_check_black_24dp, null)
         }
+        // Set on every bind, so a recycled row never reports the state of its previous option.
+        viewHolder.itemView.setAccessibilityDelegate(
+            OptionRowAccessibilityDelegate(isHeader, isChecked)
+        )
         // The listener receives the position captured at bind time, not the option, so callers
         // look it up in list.
         viewHolder.itemView.setOnClickListener { mOnClickListener.onItemClickListener(position) }
@@ -65,4 +76,28 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.options_dialog_item
     }
+
+    /**
+     * Reports to accessibility services what a row otherwise shows only by its drawables.
+     *
+     * @property isHeader whether the row is a section title and not an option
+     * @property isChecked whether the row was bound with the check mark
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val isHeader: Boolean,
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHeader) {
+                // Nodes can only be marked as headings from API 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+            } else {
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        }
+    }
 }
